When the share list is laid out as a grid, section headers and the network status row get a single column, like any share, so they sit beside shares. A screen using a grid should be able to give those rows the full width. Existing screens must look unchanged.

The adapter already distinguishes three kinds of row. `getItemViewType` returns `R.layout.network_state_item` for the last position when `hasNetworkState()` holds, `R.layout.share_list_header` for an entry with a header, and `R.layout.share_list_item` otherwise. A `GridLayoutManager` knows nothing of this, because its default span lookup gives every position one column. Take three columns, a header at position 0, shares at 1 to 4 and an error row at 5. Today all six positions get a span of 1, so the header shares its line with two shares and the error row sits beside the last ones.

The adapter is the right place for the rule, since `hasNetworkState()` and the entries are its own knowledge, and a screen would otherwise have to compare layout ids itself. I add a method, `spanFullWidthRows`, that takes the grid's layout manager and sets its span lookup. In the same example, positions 0 and 5 then get 3 and positions 1 to 4 get 1. Passing the manager instead of a column count means the lookup reads `spanCount` each time, so a later change of column count is respected.

The shortest version would call `getItemViewType` from the lookup, but that goes through `getItem`, which in the paging library also asks the list to load around the position. A grid layout manager can query many positions just to work out one row's column, so those queries could trigger loads unrelated to scrolling. I therefore read the entry from `currentList` and repeat the short status row condition. That condition has to come first, because the status row's index lies past the end of the paged entries. It also covers a null list with only a status row at position 0.

An entry that is still a null placeholder has no header, so it gets one column, which matches the share layout `getItemViewType` picks for it. Nothing changes unless a screen calls the method, and `SharesFragment` still builds the adapter with `ShareListAdapter(this)`. A test should pin the spans from the example, and check that after the error state is cleared the last share still gets 1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.data.common.NetworkState
@@ -41,6 +42,22 @@
             R.layout.network_state_item
         } else {
             if (getItem(position)?.header != null) R.layout.share_list_header else R.layout.share_list_item
+        }
+    }
+
+    /**
+     * Makes section headers and the status row take the full width of the given grid, while each
+     * share row takes one column. Only screens that show the list as a grid need to call this.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isStatusRow = hasNetworkState() && position == itemCount - 1
+                // Reads currentList because getItem would also trigger loading around the position,
+                // and the layout manager may ask about positions far from the visible rows.
+                val isFullWidth = isStatusRow || currentList?.get(position)?.header != null
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
         }
     }
 
